The body of the key-picker panel is hard to change safely. The sequence that opens a layout node is written out in full for the panel, the header, the rows container and every key row, and the check that decides whether a remembered handler is reused is written out four times. The copies already differ in small ways, and a slip in any one would upset composition for that part only. Each of these rules should exist in exactly one place, so the method reads as a description of the panel. What is drawn and when handlers are rebuilt must not change.

The method that composes the panel mixes two levels of work. One level says what the panel contains: a background column, a header, a scrollable column, and rows with a border and a label. The other is the bookkeeping the composer expects for every node and every remembered slot. The second level takes up so much room that the first is hard to follow, and it is repeated by hand each time it is needed.

The node bookkeeping appears four times. Each copy reads compoundKeyHash and the current local scope, materializes the modifier, calls startNode, picks createNode or useNode from the inserting flag, and then applies the measure policy, the scope, the hash and the modifier in that order. Only the measure policy and the incoming modifier really vary. Everything else is the same apart from local names such as outerScopeHash2, localScope3 and keyMaterialized.

The copies have already drifted in form. The header and the rows container reuse setter locals declared while the outer column is being opened, while the key row goes back to ComposeNode for them and declares its own keyConstructor and keySetLayoutDirection. That is harmless today, but a reader has to compare them token by token to learn that nothing is meant by it. The numbered names also invite a mistake: passing outerScopeHash2 where outerScopeHash3 belongs would compile without complaint.

The remembered handlers show the same pattern on a smaller scale. The title click, the row focus callback, the graphics callback and the pointer handler each read rememberedValue, compare it with the empty marker, build a new object if that matches or if a key changed, store it, and cast the result. The marker is fetched in the title section and then used from inside the row loop, which ties two distant parts of the method together for no good reason.

I want one private method that opens a node and one that reads a remembered slot. The first takes the measure policy, the modifier and the composer, and leaves the node open so the caller can emit children. I do not make it close the node as well, because that would mean passing the children in as a callback. The title, hint and row code would then move into nested lambdas, a much larger disturbance than the duplication warrants.

The order of composer calls matters most here, since slots are positional. At all four sites the modifier and the measure policy are computed before the hash is read, and I keep them as arguments evaluated before the call. Inside, the hash and scope are captured first, then the modifier is materialized, then the node starts. The composer therefore receives the same calls in the same sequence as it does now.

The measure policy parameter has to accept both ColumnPolicy and RowPolicy. I type it as Object, because ComposerKt.set is already given both of those, a CompositionContext and a Modifier in the same first position, so it probably declares something that general. I would rather not invent a common supertype for the two policies. The compiler will confirm or refute this assumption straight away.

For the slots, I considered a helper that also takes the keys and calls changed on them. The keys are a mix of strings, states, functions and one boolean, isKeySelected, and the composer may well treat a primitive boolean differently from a boxed one. A variable argument list would box it and allocate an array on every pass. Keeping the changed calls at the call site leaves those comparisons exactly as they are, including the non-short-circuit | that makes every key get compared and recorded.

The slot helper therefore receives a boolean that is already computed and a Supplier that builds the value. It returns Object and the call sites keep their casts to Function0, Function1 and Function2, so nothing new is assumed about the static types of DismissAction, SyncActionFunction, GraphicsLayerScale or EgressSession. The locals the suppliers capture are assigned once, so Java accepts them. The price is a small capturing lambda on each composition even when the stored handler is reused. I accept that, because the handler itself, whose identity the modifiers depend on, is still reused.

Take a node on first composition with a compound hash of 42. Under the present lines inserting is true, so createNode runs and the setter guarded by the hash comparison runs as well. On a later pass where inserting is false and the remembered value equals 42, useNode runs and that setter is skipped. The shared method gives the same two outcomes, because its branch and its condition are the same expressions with the hash held in a local.

For a slot, suppose a row position held "Esc" and now receives "Tab". At present changed(keyName) returns true, and a new SyncActionFunction is built with onFocus, 20 and "Tab", stored and passed on. With the helper the same true goes in, the supplier builds the same object, and it is stored before being returned. If the name stays "Esc", the flag is false, the stored value is not the empty marker, and the supplier is never called.

The helper asks Composer.Companion for the empty marker on every call, where the method currently asks once and keeps the answer. The comparison is by identity, so this relies on getEmpty returning the same object each time. That is how such a marker has to work for the present check to mean anything across compositions, so I am comfortable with it. It also frees the row loop from a local declared in the title section.

The comments need some care. The explanations of the capture order, the node sequence and the hash condition belong with the shared method. The notes on what each handler is keyed on stay beside the changed calls, because those decisions are still made there, including the remark that some captured values of the pointer handler are not compared. The class comment says every node is emitted with the same sequence, and it should now say where that sequence lives. The rest of its closing sentence about endGroup(true) still holds.

A useful test drives the panel with a recording composer and pins the sequence of calls for a first composition and for an unchanged second one. It should show that an unchanged second pass stores no new handlers, that flipping the selection rebuilds the graphics callback for the affected row, and that a new keyNames state or a new onKeySelected rebuilds the pointer handler. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -4,13 +4,15 @@
  * keyItemsByName, and selectedKey decides which row is raised and filled with the selected
  * colours. Click handlers, per-row focus and graphics callbacks and the pointer-input handler are
  * kept in the composer's remembered slots and rebuilt only when the values they are keyed on
- * change. Every layout node is emitted with the same sequence of composer calls, and the header
- * and each key row are closed with endGroup(true) after their children.
+ * change. Every layout node is opened by startLayoutNode and every remembered handler is read
+ * through remember, so both call sequences exist once. The header and each key row are closed
+ * with endGroup(true) after their children.
  */
 package terminal.keys;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import androidx.compose.ui.ZIndexElement;
 
@@ -131,33 +133,7 @@
             HorizontalAlignment columnAlignItem = Arrangement2.Start;
             Alignment2 verticalAlignment = Alignment.CenterVertically;
             ColumnPolicy measurePolicy = ColumnLayoutHelper.measurePolicy(columnAlignItem, verticalAlignment, composer, 0);
-            // The compound key hash and local scope are captured before startNode and applied to
-            // the node emitted next.
-            int outerScopeHash = composer.compoundKeyHash;
-            CompositionContext localScope = composer.currentCompositionLocalScope();
-            Modifier materializedModifier = ComposeLayouts.materialize(backgroundModifier, composer);
-            ComposeNodeFactory constructor = ComposeNode.Constructor;
-            // Each node follows this order: startNode, then createNode on first insertion or
-            // useNode to reuse the existing node, then measure policy, local scope, the
-            // layout-direction setter and finally the modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposerKt.set(measurePolicy, setMeasurePolicy, composer);
-            NodeSetter setDensity = ComposeNode.SetDensity;
-            ComposerKt.set(localScope, setDensity, composer);
-            NodeSetter setLayoutDirection = ComposeNode.SetLayoutDirection;
-            // The layout-direction setter runs only on first insertion or when the remembered
-            // value no longer equals the captured hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerScopeHash)) {
-                org.bouncycastle.math.ec.a_2.t(outerScopeHash, composer, outerScopeHash, setLayoutDirection);
-            }
-            NodeSetter setModifier = ComposeNode.SetModifier;
-            ComposerKt.set(materializedModifier, setModifier, composer);
+            startLayoutNode(measurePolicy, backgroundModifier, composer);
 
             // Header row: title, hint and close action
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -168,21 +144,7 @@
             Modifier headerModifier = androidx.compose.foundation.layout.b_2.j(fullWidth, horizontalPadding, verticalPadding);
             VerticalAlignment rowAlignment = Alignment.Center;
             RowPolicy rowPolicy = BoxLayout.boxPolicy(Arrangement2.Top, rowAlignment, composer, 48);
-            int outerScopeHash2 = composer.compoundKeyHash;
-            CompositionContext localScope2 = composer.currentCompositionLocalScope();
-            Modifier materializedModifier2 = ComposeLayouts.materialize(headerModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(rowPolicy, setMeasurePolicy, composer);
-            ComposerKt.set(localScope2, setDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerScopeHash2)) {
-                org.bouncycastle.math.ec.a_2.t(outerScopeHash2, composer, outerScopeHash2, setLayoutDirection);
-            }
-            ComposerKt.set(materializedModifier2, setModifier, composer);
+            startLayoutNode(rowPolicy, headerModifier, composer);
             BoxScope scope = BoxScope.INSTANCE;
             String titleText = StringResources.stringResource(2131689600, composer);
             long titleFontSize = AppUtilsKt.toPackedInt(15);
@@ -193,15 +155,10 @@
             boolean titleDismissChanged = composer.changed(keyNames);
             Function0 onPrimaryAction = this.onPrimaryAction;
             titleDismissChanged = titleDismissChanged | composer.changed(onPrimaryAction);
-            Object titleDismiss = composer.rememberedValue();
-            EmptyMarker empty = Composer.Companion.getEmpty();
             // Rebuilt when keyNames or onPrimaryAction changed, or when the slot still holds the
             // empty marker on first composition; otherwise the stored DismissAction is reused.
-            if (titleDismissChanged || titleDismiss == empty) {
-                titleDismiss = new DismissAction(onPrimaryAction, keyNames, 6);
-                composer.updateRememberedValue(titleDismiss);
-            }
-            Function0 titleClick = (Function0) titleDismiss;
+            Function0 titleClick = (Function0) remember(composer, titleDismissChanged,
+                    () -> new DismissAction(onPrimaryAction, keyNames, 6));
             composer.endGroup(false);
             TextKt.text(titleText, androidx.compose.foundation.a_2.f(modifier, false, null, titleClick, 7),
                     colors.text, titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -239,21 +196,7 @@
             // remembered sheet state. Only the key list scrolls, while the header and hint stay
             // outside it.
             ColumnPolicy rowsPolicy = ColumnLayoutHelper.measurePolicy(columnAlignItem, verticalAlignment, composer, 0);
-            int outerScopeHash3 = composer.compoundKeyHash;
-            CompositionContext localScope3 = composer.currentCompositionLocalScope();
-            Modifier materializedModifier3 = ComposeLayouts.materialize(rowsContainer, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(rowsPolicy, setMeasurePolicy, composer);
-            ComposerKt.set(localScope3, setDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerScopeHash3)) {
-                org.bouncycastle.math.ec.a_2.t(outerScopeHash3, composer, outerScopeHash3, setLayoutDirection);
-            }
-            ComposerKt.set(materializedModifier3, setModifier, composer);
+            startLayoutNode(rowsPolicy, rowsContainer, composer);
             // The whole row loop sits in one replaceable group with a fixed key.
             composer.startReplaceableGroup(1518809873);
             // Rows follow the order of keyNames, and a name with no BarKey produces no row and
@@ -272,13 +215,9 @@
                     // The focus callback is keyed only on keyName, so it is rebuilt when a
                     // different name lands in this slot.
                     boolean focusChanged = composer.changed(keyName);
-                    Object focusHandler = composer.rememberedValue();
                     EntryCache onFocus = this.onFocus;
-                    if (focusChanged || focusHandler == empty) {
-                        focusHandler = new SyncActionFunction(onFocus, 20, keyName);
-                        composer.updateRememberedValue(focusHandler);
-                    }
-                    Function1 focusCallback = (Function1) focusHandler;
+                    Function1 focusCallback = (Function1) remember(composer, focusChanged,
+                            () -> new SyncActionFunction(onFocus, 20, keyName));
                     composer.endGroup(false);
                     Modifier focusModifier = androidx.compose.ui.layout.a_2.d(paddedModifier, focusCallback);
                     // The selected row gets z-index 1 and the others 0, so it is drawn above any
@@ -289,13 +228,9 @@
                     // Keyed on the selection flag alone, so the graphics callback is rebuilt each
                     // time this row becomes selected or stops being selected.
                     boolean graphicsChanged = composer.changed(isKeySelected);
-                    Object graphicsHandler = composer.rememberedValue();
                     StateHolder selectedProgress = this.selectedProgress;
-                    if (graphicsChanged || graphicsHandler == empty) {
-                        graphicsHandler = new GraphicsLayerScale(isKeySelected, selectedProgress, 2);
-                        composer.updateRememberedValue(graphicsHandler);
-                    }
-                    Function1 graphicsCallback = (Function1) graphicsHandler;
+                    Function1 graphicsCallback = (Function1) remember(composer, graphicsChanged,
+                            () -> new GraphicsLayerScale(isKeySelected, selectedProgress, 2));
                     composer.endGroup(false);
                     Modifier graphicsModifier = androidx.compose.ui.graphics.a_2.a(zIndexModifier, graphicsCallback);
                     float cornerRadius = 10;
@@ -317,13 +252,9 @@
                     boolean reselectChanged = composer.changed(keyName) | composer.changed(keyNames);
                     Function1 onKeySelected = this.onKeySelected;
                     reselectChanged = reselectChanged | composer.changed(onKeySelected);
-                    Object reselectHandler = composer.rememberedValue();
-                    if (reselectChanged || reselectHandler == empty) {
-                        reselectHandler = new EgressSession(keyName, onFocus, selectedKey, this.keyPressedState,
-                                selectedProgress, onKeySelected, keyNames, null);
-                        composer.updateRememberedValue(reselectHandler);
-                    }
-                    Function2 reselectEffect = (Function2) reselectHandler;
+                    Function2 reselectEffect = (Function2) remember(composer, reselectChanged,
+                            () -> new EgressSession(keyName, onFocus, selectedKey, this.keyPressedState,
+                                    selectedProgress, onKeySelected, keyNames, null));
                     composer.endGroup(false);
                     Modifier reselectModifier = androidx.compose.foundation.layout.b_2.j(
                             PointerInputs.keyItem(keyModifier, keyName, secondaryGroupKeys, reselectEffect),
@@ -331,23 +262,7 @@
                     // Each key row is a box node emitted with the same node sequence as the outer
                     // column.
                     RowPolicy keyPolicy = BoxLayout.boxPolicy(Arrangement2.Center, rowAlignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext keyScope = composer.currentCompositionLocalScope();
-                    Modifier keyMaterialized = ComposeLayouts.materialize(reselectModifier, composer);
-                    ComposeNodeFactory keyConstructor = ComposeNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(keyConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(keyPolicy, ComposeNode.SetMeasurePolicy, composer);
-                    ComposerKt.set(keyScope, ComposeNode.SetDensity, composer);
-                    NodeSetter keySetLayoutDirection = ComposeNode.SetLayoutDirection;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        org.bouncycastle.math.ec.a_2.t(keyHash, composer, keyHash, keySetLayoutDirection);
-                    }
-                    ComposerKt.set(keyMaterialized, ComposeNode.SetModifier, composer);
+                    startLayoutNode(keyPolicy, reselectModifier, composer);
                     // The label comes from the LabeledItem inside the BarKey and is drawn in
                     // monospace at size 15, followed by a "≡" glyph in the accent colour at size
                     // 18.
@@ -367,4 +282,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children and then closes it.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The compound key hash and local scope are captured before startNode and applied to the
+        // node emitted next.
+        int scopeHash = composer.compoundKeyHash;
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposeLayouts.materialize(modifier, composer);
+        ComposeNodeFactory constructor = ComposeNode.Constructor;
+        // Each node follows this order: startNode, then createNode on first insertion or useNode
+        // to reuse the existing node, then measure policy, local scope, the layout-direction
+        // setter and finally the modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, ComposeNode.SetMeasurePolicy, composer);
+        ComposerKt.set(localScope, ComposeNode.SetDensity, composer);
+        NodeSetter setLayoutDirection = ComposeNode.SetLayoutDirection;
+        // The layout-direction setter runs only on first insertion or when the remembered value
+        // no longer equals the captured hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scopeHash)) {
+            org.bouncycastle.math.ec.a_2.t(scopeHash, composer, scopeHash, setLayoutDirection);
+        }
+        ComposerKt.set(materializedModifier, ComposeNode.SetModifier, composer);
+    }
+
+    /**
+     * Returns the value in the current remembered slot. It is built and stored anew when changed
+     * is true or the slot still holds the empty marker. The caller compares its keys and opens
+     * and closes the surrounding group.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = Composer.Companion.getEmpty();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
